Adding a fund to a record from outside is awkward: callers must create the entry through an outer instance, fill it, and make sure a list exists to hold it. Let a record take a fund directly from its name and investment ratio.

FundBean is a non-static inner class, and its own comment admits the consequence: outside code has to write outer.new FundBean() to get an entry. The only help the record gives here is getFundInfos, which returns the stored list or null, and setFundInfos, which swaps in a whole list. Someone who wants one more fund therefore has to create the entry on the right record, set its two fields, and build and hand over a list if the record has none. It is also easy to create the entry on one record and put it in another's list, because the types do not object.

Making FundBean static would remove the odd syntax, but every existing outer.new FundBean() expression would stop compiling, so I leave the class as it is. The record is the natural owner of this step: inside an instance method, new FundBean() binds to that very record. I add addFund, taking the name and the ratio, and leave setFundInfos alone. CombinationTansferRecordInfo keeps its records in a List<RecordBean> and reads them through CREATOR, and neither use is touched by an extra method.

Take a record whose fundInfos is null, and a fund "Bond A" with ratio "40%". Today the caller creates the entry, sets both values, wraps it in a new list and passes that to setFundInfos. With the new method, addFund("Bond A", "40%") creates the list and leaves it holding that one entry. A following addFund("Bond B", "60%") finds the list present and appends, so the order is Bond A, then Bond B.

Since setFundInfos stores the reference it is given, addFund extends the caller's own list. If that list is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException; I state that requirement in the comment instead of copying silently, which would detach the caller's list from the record. The FundBean comment also needs to mention the shorter route. A test should pin down the null start, the order after two calls, and appending to a list set beforehand.

@@ -95,6 +95,20 @@
         this.fundInfos = fundInfos;
     }
 
+    /**
+     * Appends a fund with the given name and ratio. A record without a list gets a new one. A list
+     * passed to setFundInfos is extended in place, so it must be modifiable.
+     */
+    public void addFund(String fundName, String investmentRatio) {
+        if (fundInfos == null) {
+            fundInfos = new ArrayList<>();
+        }
+        FundBean fund = new FundBean();
+        fund.setFundName(fundName);
+        fund.setInvestmentRatio(investmentRatio);
+        fundInfos.add(fund);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,8 +116,8 @@
 
     /**
      * This class is neither static nor Parcelable. Each instance belongs to an enclosing
-     * RecordBean, so outside code needs an outer instance to create one, as in outer.new
-     * FundBean().
+     * RecordBean. Outside code can call addFund to append one, or create one on an outer instance,
+     * as in outer.new FundBean().
      */
     public class FundBean {
         private String fundName;
